The daily horoscope tab can only ever request the horoscope for the device's current date, so the screen has no way to show tomorrow's or yesterday's reading for a sign. Opening the tab should accept an optional "dayOffset" argument next to "rashId", a whole number of days to shift from today. Retries should keep that day, and without the argument the tab should behave exactly as it does now.

Right now loadHoroscope takes the date from Calendar.getInstance().getTime(), formats it as yyyy-MM-dd and puts it into the daily-by-sign path next to zodiacId. The date always comes from the device clock and nothing can change it. The fragment already reads its sign from the "rashId" argument in onCreateView. A day shift is simply a second parameter of the same request, so the argument bundle is the natural place to carry it.

My plan is to read an int "dayOffset" from the same bundle, right after zodiacId, with BaseBundle.getInt and a default of 0, and store it in a public field that starts at 0. In loadHoroscope I keep the Calendar instance and call add with Calendar.DAY_OF_MONTH when the offset is non-zero, then take getTime() from it. Calendar handles month and year rollover, which is why I shift through it rather than doing arithmetic on the formatted string or on raw milliseconds. Milliseconds would also need care around daylight-saving days. Another option is to accept a full date string as the argument, but then callers would need to know the server's date format, and a typo would produce a bad request path. An integer offset cannot be malformed.

The field is read in loadHoroscope on every call, so the retry button, which calls loadHoroscope again, asks for the same shifted day rather than silently dropping back to today. When the bundle is null the field keeps its initial 0, and when the bundle has "rashId" but no "dayOffset", getInt returns the default 0. Existing creators that construct the fragment with no extra argument, such as the tab pager adapter, therefore keep getting today's date. I am deliberately not clamping the offset. It is up to the caller to decide which days make sense, and the service probably answers out-of-range dates through the existing error listener and its try-again view. The existing log message and the yyyy-MM-dd pattern stay as they are. The comment that says the date is taken from the device's current time becomes false, so I reword it along with the loadHoroscope javadoc, which says "today's horoscope".

Some examples. With the device on 2024-12-31 and no "dayOffset" argument, dateTemp is 2024-12-31 both before and after the change. With "dayOffset" set to 1 on that same device date, the current code still requests 2024-12-31, while the new code requests 2025-01-01. With -1 on 2024-03-01, the new code requests 2024-02-29.

A test should create the fragment with arguments carrying a sign and an offset of 1 and check that the queued request URL contains the next day's date. A second test should leave the argument out and expect today's date. A third should trigger the retry path and confirm the shifted date is requested again.

@@ -284,6 +284,9 @@
                                         // Read before loadHoroscope because the request is built
                                         // from zodiacId.
                                         zodiacId = bundle2.getString("rashId");
+                                        // Optional shift in days from the device date, e.g. 1
+                                        // for tomorrow or -1 for yesterday; absent means today.
+                                        dayOffset = bundle2.getInt("dayOffset", 0);
                                         message = new StringBuilder("checkdataRashiii okz: ").append(zodiacId)
                                                 .append(" -> ").append((Object) null).toString();
                                     } else {
@@ -422,18 +425,30 @@
 
 
     /**
-     * Fetches today's horoscope for zodiacId: the request goes into the Volley queue with
-     * DailyResponseListener and HoroscopeErrorListener passed to it, then a random quote is placed
-     * in the loading panel and the panel is shown.
+     * Days added to the device date when loadHoroscope builds the request; read from the
+     * "dayOffset" argument and 0 when it is absent, so the tab shows today by default.
+     */
+    public int dayOffset = 0;
+
+    /**
+     * Fetches the horoscope for zodiacId on the device date shifted by dayOffset: the request goes
+     * into the Volley queue with DailyResponseListener and HoroscopeErrorListener passed to it,
+     * then a random quote is placed in the loading panel and the panel is shown.
      */
     public final void loadHoroscope()
     {
         String dateTemp;
         SimpleDateFormat simpleDateFormat;
         Date date;
-        date = Calendar.getInstance().getTime();
+        Calendar calendar = Calendar.getInstance();
+        // A non-zero dayOffset moves the date, crossing month and year ends as needed.
+        if (dayOffset != 0)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+        date = calendar.getTime();
         // yyyy-MM-dd gives a four-digit year, two-digit month and two-digit day joined by hyphens,
-        // taken from the device's current time.
+        // taken from the device's current time moved by dayOffset days.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         dateTemp = simpleDateFormat.format(date);
         HoroscopeRequest horoscopeRequest;
